Saving pictures and videos to the gallery still works by raw file path on every Android version. On Android 10 and later, scoped storage can refuse that, so a save can fail. Saving a video also fails whenever the source file is on another file system, and a picture that cannot be encoded is still reported as saved.

Both saves should work on old and new Android versions and use the same DCIM folder and file names. They should return true only for a complete, registered file. A failed save should leave nothing behind in the gallery and keep the source video. A saved video should still disappear from its old location.

Both gallery functions follow the same pattern today. They build a path under the external storage directory, create the folder with `mkdirs`, put a file there through `java.io.File`, and then insert a MediaStore row whose `DATA` column holds that path. This is the right approach for Android 9 and earlier. From Android 10 (API 29) on, scoped storage limits direct file access to shared storage, and the platform expects an app to create media through MediaStore itself.

Whether the present code fails on a given device depends on the app's target SDK and on whether it opts into legacy storage, and that still has to be checked in the build files and the manifest. The code should not depend on that setting. With scoped storage enforced on API 29, `mkdirs` or the `FileOutputStream` is refused and `saveToGallery` returns false, although MediaStore would accept the same picture without any path.

The video function has a second weakness that has nothing to do with the Android version. It moves the source with `renameTo`, which cannot cross file systems, and it returns false as soon as that call does. A clip in the app's internal storage is a natural input, and there the rename to shared storage fails even on Android 8. I do not know where callers keep their clips, but a function that takes any `File` should not depend on it.

Failure handling is uneven as well. `Bitmap.compress` reports an encoding failure through its Boolean result, and `saveToGallery` ignores that result, so a truncated or empty JPEG can be registered and reported as saved. If the write throws `IOException`, the partial file stays in the folder. If the insert returns null after a successful video rename, the function returns false although the clip has already left its old location, so a caller that retries finds no source.

The step that differs between pictures and videos is only how the bytes are produced. Where they go, how they are registered and what happens on failure are the same for both. So I keep the column values specific to each type in the two public functions and hand the collection, the values, the target file and a lambda that writes to an `OutputStream` to one private function, `saveMedia`. It chooses the storage route by `Build.VERSION.SDK_INT >= 29`, so neither public function has to know about versions.

On API 29 and later, `saveThroughMediaStore` puts `RELATIVE_PATH` and `IS_PENDING = 1` into the values, inserts the row first and writes through `openOutputStream`. When all bytes are written, it updates `IS_PENDING` to 0, and the item becomes visible to other apps. The pending flag matters because the row exists before its content does, and a gallery app should not show a half-written video. `DATA` and `SIZE` are not supplied on this route, since MediaStore determines both itself.

The relative path comes from the target's parent folder, made relative to the external storage directory, which gives `DCIM/` plus the app's folder name. I could write that string out a second time, but then the two routes could drift apart and the user's pictures would end up in two albums. Deriving it from the folder that is already computed keeps one definition per function and the same location on every version.

Before API 29, `saveThroughFile` keeps the existing order: create the folder, write the file, then insert a row with `DATA` and `SIZE`. For pictures this is the same work as now. For videos I replace the rename with a copy and delete the source only after the save has succeeded. Trying `renameTo` first would be faster within one file system, but it would bring back the case where a failed insert has already consumed the source, and it would need a route of its own.

The copy has a cost. For a moment the clip exists twice, so the save needs free space equal to its size, and a long video takes longer than a rename. On API 29 and later a copy into the MediaStore stream is needed anyway, so the cost is only new on older devices. If a caller saves a video on the main thread, that becomes more noticeable. I have to check that, although file work of this kind probably belongs on a background thread already.

Cleanup goes into a `finally` block that looks at a `saved` flag, rather than into the `catch` alone. An `IOException` is printed and turned into false, as the picture function does now. Anything else still propagates: `compress` throws `IllegalStateException` for a recycled bitmap, for example. With `finally`, that exception also removes the pending row or the partial file before it reaches the caller. An update of `IS_PENDING` that affects no row counts as a failure too, because the item would otherwise stay hidden while the function reports success.

Take a picture saved at time 1700000000123 on an API 29 device with scoped storage enforced. Today the target is a raw path ending in `picture_1700000000123.jpg`, the file system refuses it, and the result is false. With the new route, the row carries `DISPLAY_NAME` `picture_1700000000123.jpg`, `DATE_ADDED` 1700000000 and the relative DCIM path, the JPEG goes into the stream, and the result is true.

Now take a 5 MB clip in internal storage on API 28. Today `renameTo` returns false across the file system boundary and `saveVideoToGallery` returns false. With the copy, 5 MB are written to the DCIM folder, the row is inserted, the source is deleted and the result is true. If the source does not exist, opening it throws `FileNotFoundException`, which is an `IOException`, so the result is still false as it is today, and the empty target file is deleted.

One detail needs a decision: what to return when the video is saved but the source cannot be deleted. The gallery then holds a complete clip, so true is the honest answer, and returning false would invite a retry that creates a duplicate. I ignore the result of `source.delete()` and state in the function's comment that the return value is about the gallery copy. Both public signatures stay as they are.

Tests have to run on a device or an emulator, because MediaStore does the real work, and they should cover one API level below 29 and one at 29 or above. They should pin down that a saved picture can be read back through its row, that a saved video has the same bytes as the source and that the source is gone. For failures, a missing source video should give false and leave neither a row nor a file, and a recycled bitmap should throw and leave nothing behind. On API 29 and above, a test should also query the saved row and confirm that `IS_PENDING` is 0.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object AppUtils {
 
@@ -359,9 +361,9 @@
     }
 
     /**
-     * Writes a full-quality JPEG under DCIM in external storage, then registers it in MediaStore
-     * by path. It returns false if the folder can't be made, the write throws IOException, or the
-     * insert returns null.
+     * Saves a full-quality JPEG under DCIM in external storage and registers it in MediaStore. It
+     * returns false if the bitmap can't be encoded, or if the file can't be written or registered;
+     * nothing is left behind in the gallery then.
      */
     fun saveToGallery(source: Bitmap): Boolean {
         val filename = "picture_" + System.currentTimeMillis() + ".jpg"
@@ -369,21 +371,8 @@
         val dir = Environment.getExternalStorageDirectory()
         val path = dir.getAbsolutePath() + "/DCIM/知潮范"
         val folder = File(path)
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false
-        }
-        val filePath = folder.getAbsolutePath() + "/" + filename
-        try {
-            FileOutputStream(filePath).use { out ->
-                source.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
-        val mImageLength = File(filePath).length()
+        val target = File(folder, filename)
+
         val values = ContentValues(8)
         values.put(MediaStore.Images.ImageColumns.TITLE, filename)
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename)
@@ -392,13 +381,19 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "ZC")
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0)
-        values.put(MediaStore.Images.ImageColumns.DATA, filePath)
-        values.put(MediaStore.Images.ImageColumns.SIZE, mImageLength)
-        val cr = App.instance.contentResolver
-        val insert = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return true
-    }
-
+        return saveMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, target) { out ->
+            // compress reports an encoding failure only through its result.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+        }
+    }
+
+    /**
+     * Copies the video under DCIM, registers it in MediaStore and then deletes the source. If the
+     * save fails, it returns false and the source stays where it is. The result is about the
+     * gallery copy only, so a source that can't be deleted still gives true.
+     */
     fun saveVideoToGallery(source: File): Boolean {
 
         val filename = "video_" + System.currentTimeMillis() + ".mp4"
@@ -406,29 +401,94 @@
         val dir = Environment.getExternalStorageDirectory()
         val path = dir.absolutePath + "/DCIM/知潮范"
         val folder = File(path)
-        if (!folder.exists() && !folder.mkdirs()) {
-            return false
-        }
-        val filePath = folder.absolutePath + "/" + filename
-
-        // The source file is moved rather than copied, so on success it no longer exists at its
-        // old path; renameTo returns false, for example across file systems.
-        val flag = source.renameTo(File(filePath))
-        if (!flag) {
-            return false
-        }
-
-        val mImageLength = File(filePath).length()
+        val target = File(folder, filename)
+
         val values = ContentValues(8)
         values.put(MediaStore.Video.VideoColumns.TITLE, filename)
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, filename)
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, dateTaken / 1000)
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
-        values.put(MediaStore.Video.VideoColumns.DATA, filePath)
-        values.put(MediaStore.Video.Media.SIZE, mImageLength)
+        val saved = saveMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, target) { out ->
+            source.inputStream().use { it.copyTo(out) }
+        }
+        if (saved) {
+            source.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Stores what write produces as target and registers it in the given MediaStore collection.
+     * From API 29 on, scoped storage restricts raw paths, so MediaStore creates the file there.
+     */
+    private fun saveMedia(collection: Uri, values: ContentValues, target: File,
+                          write: (OutputStream) -> Unit): Boolean {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            saveThroughMediaStore(collection, values, target, write)
+        } else {
+            saveThroughFile(collection, values, target, write)
+        }
+    }
+
+    /**
+     * The row is inserted as pending, so other apps don't see the item until all of its content is
+     * written. The row is deleted again if anything fails.
+     */
+    private fun saveThroughMediaStore(collection: Uri, values: ContentValues, target: File,
+                                      write: (OutputStream) -> Unit): Boolean {
+        // The same folder as on older versions, given relative to the storage root.
+        val root = Environment.getExternalStorageDirectory()
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.parentFile!!.relativeTo(root).path)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val cr = App.instance.contentResolver
-        val insert = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return true
+        val uri = cr.insert(collection, values) ?: return false
+        var saved = false
+        try {
+            val stream = cr.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+            stream.use { out ->
+                write(out)
+                out.flush()
+            }
+            val published = ContentValues(1)
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            saved = cr.update(uri, published, null, null) > 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                cr.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes the file by path and then registers that path. The file is deleted again if the write
+     * or the insert fails.
+     */
+    private fun saveThroughFile(collection: Uri, values: ContentValues, target: File,
+                                write: (OutputStream) -> Unit): Boolean {
+        val folder = target.parentFile!!
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false
+        }
+        var saved = false
+        try {
+            FileOutputStream(target).use { out ->
+                write(out)
+                out.flush()
+            }
+            values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+            values.put(MediaStore.MediaColumns.SIZE, target.length())
+            saved = App.instance.contentResolver.insert(collection, values) != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                target.delete()
+            }
+        }
+        return saved
     }
 
     // 隐藏键盘
